The details screen gets the read and delivered lists in whatever order the message's statuses happen to be stored, and there is no way to ask for anything else. On a message with many recipients that makes it hard to see who got or read it first, or most recently. Let the screen choose between stored order, oldest first and newest first by the time of the status, for both lists. Stored order must stay the default, so existing callers see no difference. A new choice applies from the next load and stays until changed.

The lists on this screen are built by walking audioMessage.statuses once and dropping each entry that is kept into readList or deliveredList as it comes up. Neither list is arranged afterwards, so the order the view receives is simply the order in which the message holds its statuses. That may look chronological if the statuses are written as they arrive, but nothing in this code asks for it, and a status updated in place would probably keep its old position. A reader who wants to know who was last to hear the message has to scan every date.

What is missing is a choice, not a correction. Someone may rely on the stored order, and I have no ground for calling it wrong, so I keep it as the default and add two alternatives: oldest first and newest first. A small enum, StatusOrder, nested in the presenter, expresses that better than a boolean, because there are three states and the stored one is not the opposite of either of the others.

The sort has to happen on the statuses, not on the finished lists. The entries placed in the lists are UserMessageStatus objects, and their date is probably already display text by then, which would sort alphabetically at best. The status itself still carries createdAt, so that is the key to use. Sorting the input before the walk also means one sort serves both lists: each list takes a subsequence of the walk, and a subsequence of a sorted sequence is sorted. Sorting readList and deliveredList separately would need the raw time carried along with every entry.

Take three statuses from other users that all belong in the delivered list, with createdAt values 300, 100 and 200 in stored order. Today the view gets them as 300, 100, 200. With the default order it still does. With OLDEST_FIRST the walk sees 100, 200, 300 and the delivered list follows it, and with NEWEST_FIRST it becomes 300, 200, 100.

A mixed case shows the lists staying independent. Suppose the stored order is A delivered at 500, B read at 400, C delivered at 500 and D read at 900. Today the delivered list is A, C and the read list is B, D. Under NEWEST_FIRST the walk goes D, A, C, B, so the delivered list is still A, C while the read list turns into D, B. A and C share a time, and since sortedWith is stable they keep their stored order in both directions. That is why I use compareByDescending instead of sorting ascending and reversing, which would swap the tied pair.

I must not sort in place. The statuses collection belongs to the fetched message, which probably comes from the local database layer, and reordering it there could leak into other users of the same object or into what gets saved. sortedWith returns a new list and leaves its source alone. For STORED the helper returns the collection it was given, so the default path does no copying and no comparing. The type of createdAt is declared in the model, so I still have to check that it compares in time order; a number or a date type does.

Threading needs a decision. The order is set from the screen, while the lists are built in a task that loadData's own background task starts. If loadUsers read the field directly, a change made between the two could affect a load already under way, and the field would be shared across threads for no benefit. So loadData copies the order into a local before it starts the background work and passes it to loadUsers as a parameter. A load therefore uses the order in force when loadData was called.

That leads to what the setter does: it stores the choice and nothing more. I considered having it push freshly sorted lists to the view straight away, but the presenter is one shared instance and audioMessage carries over between uses of the screen. A setter called before the next load could then send the lists of the previously opened message, perhaps to a view whose adapters do not exist yet. Asking the caller to follow with loadData avoids this, at the cost of fetching the message again.

The carry-over applies to the new setting as well. Once a screen picks NEWEST_FIRST, the next message opened through the same instance uses it until someone sets another order. For a viewing preference that seems reasonable, but it could surprise, so the comment on the shared instance has to mention it alongside the id and the message, and so does the setter's own comment.

The fragment reaches the presenter through MessageDetailsPresenter.getInstance() and calls setAudioMessageId and loadData on it. Both keep their signatures, and because the order starts as STORED those calls give the same lists as before. The new setter is reachable the same way, so I put it on the class and leave the ViewActions contract alone. loadUsers is private, so its extra parameter concerns nobody else.

A test should pin down four things: that with no order set the lists match stored order, that each of the two sorted orders arranges both lists by createdAt, that tied times keep their stored order in both directions, and that message.statuses itself is unchanged after a sorted load. It is also worth checking that an order set after loadData has been called affects only the following loads. Since the instance is shared, such tests have to set the order back to STORED when they finish.

@@ -3,7 +3,8 @@
  * and read lists for the details screen. A single shared instance holds the id, which
  * setAudioMessageId must set before loadData does anything. loadData sets up the view's adapters
  * and then, on a background task, fetches the message, shows it and starts loadUsers. loadUsers
- * builds both lists on a second background task and hands them to the view.
+ * builds both lists on a second background task and hands them to the view, in stored order unless
+ * setStatusOrder has asked for the entries to be sorted by time.
  */
 package com.core.messagedetails
 
@@ -28,11 +29,26 @@
     // Assigned on loadData's background task before loadUsers is started, so loadUsers reads the
     // message just fetched; if the lookup yields null, nothing is shown and no lists are built.
     private var audioMessage: AudioMessage? = null
+    // Read by loadData on the calling thread and passed on from there, so a load that is already
+    // running is not affected when it changes.
+    private var listOrder = StatusOrder.STORED
+
+    /**
+     * Order of the entries within the read list and within the delivered list.
+     */
+    enum class StatusOrder {
+        /** As the message holds its statuses. */
+        STORED,
+        /** By creation time of the status, earliest at the top. */
+        OLDEST_FIRST,
+        /** By creation time of the status, latest at the top. */
+        NEWEST_FIRST
+    }
 
     companion object {
         /**
-         * Created once and shared by every getInstance caller, so the id and message carry over
-         * between uses of the screen.
+         * Created once and shared by every getInstance caller, so the id, message and status order
+         * carry over between uses of the screen.
          */
         private val instance = MessageDetailsPresenter()
         fun getInstance() = instance
@@ -40,6 +56,15 @@
 
     override fun setAudioMessageId(id: Long) {
         messageId = id
+    }
+
+    /**
+     * Chooses how both user lists are ordered. It only stores the choice: the lists already on
+     * screen stay as they are until loadData is called again. The choice holds for every later
+     * load, also of other messages, until another one is made.
+     */
+    fun setStatusOrder(order: StatusOrder) {
+        listOrder = order
     }
 
     override fun loadData() {
@@ -53,22 +78,42 @@
             getView()?.initAdapters()
         }
 
+        val order = listOrder
         AsyncTask.execute {
             // Audio Message
             audioMessage = AudioMessageDataProvider.getInstance().getAudioMessageByLocalId(messageId)
             audioMessage?.let { if (isViewAttached()) getView()?.showAudioMessage(it) }
             // Read & Playback
-            loadUsers()
+            loadUsers(order)
         }
     }
 
-    private fun loadUsers() {
+    /**
+     * Returns the statuses in the given order. Sorting makes a new list, so the message's own
+     * statuses are never rearranged, and statuses with equal times keep their stored order.
+     */
+    private fun sortStatuses(
+        statuses: Iterable<AudioMessageStatus>,
+        order: StatusOrder
+    ): Iterable<AudioMessageStatus> {
+        return when (order) {
+            StatusOrder.STORED -> statuses
+            StatusOrder.OLDEST_FIRST ->
+                statuses.sortedWith(compareBy<AudioMessageStatus> { it.createdAt })
+            StatusOrder.NEWEST_FIRST ->
+                statuses.sortedWith(compareByDescending<AudioMessageStatus> { it.createdAt })
+        }
+    }
+
+    private fun loadUsers(order: StatusOrder) {
         AsyncTask.execute {
             audioMessage?.let { audioMessage ->
                 val readList: ArrayList<UserMessageStatus> = arrayListOf()
                 val deliveredList: ArrayList<UserMessageStatus> = arrayListOf()
 
-                audioMessage.statuses.forEach {
+                // Sorted before the split, while the raw times are at hand, so that both lists
+                // come out in the requested order.
+                sortStatuses(audioMessage.statuses, order).forEach {
                     // Skips the logged-in user's own status, and any status whose user cannot be
                     // loaded locally is dropped too.
                     if (it.userServerId != UserAuth.getInstance().loggedUser.userServerId) {
